Agency and agent profile pages always show at most three news articles, because both page builders fix that number. A screen that has room for a longer news list cannot ask for one, and a screen that wants no news still gets the news section and must supply an Activity for it.

Let the caller choose how many articles a profile page shows, separately for each page it builds. Asking for zero should leave the news section out entirely, and a plain Context should then satisfy the news part. Callers that state no preference must keep today's three articles.

Both builders prepare the news section in the same way. They call `take(3)` on the profile's `articleList`, cast the context to `Activity`, and pass the result to `ArticleSectionFactory.buildSection` under the heading "In the news". The literal 3 is written once in `buildAgencySections` and once in `buildAgentSections`, and neither signature lets a caller influence it. The news section is also added unconditionally, so the cast always runs. That is why the file header says flatly that the context must be an Activity.

The natural place for the choice is a parameter on each builder. A mutable property on `ProfileSectionFactory` would need less typing, but the factory is an `object`, so one screen's setting would leak into every page built afterwards. A parameter keeps the choice with the call that makes it. I name it `maxNewsArticles` because it is an upper bound: `take` returns the whole list when the profile has fewer articles than requested.

The parameter goes last and has a default. I know that `AgentProfileActivity` calls `buildAgentSections(this, agentProfile, binding.recyclerView, this)` with positional arguments, so anything inserted earlier would break that call. `AgencyProfileActivity` uses `buildAgencySections` and should not have to change either. The default is a private constant, `DEFAULT_NEWS_ARTICLES`, with the value 3. Both pages then share one definition, and the two defaults cannot drift apart.

A Kotlin default argument alone changes the method signature that Java code compiles against. There may be Java callers elsewhere in the program, which I have not checked, so I mark both builders with `@JvmOverloads`. That keeps an overload with the present parameter list, and it costs one line per builder.

Zero needs explicit handling. Passing 0 to `take` would give an empty list, but `buildSection` would still be called with it, the cast would still run, and a section would still be added. What that section draws for an empty list depends on `ArticleSectionFactory`, and it may well be a bare heading. I therefore put the list, the cast and the `addSection` call inside a check that `maxNewsArticles` is not 0. With zero, none of the three happens, so the news part no longer requires an Activity. Whether the other sections accept a plain Context is up to their own builders and still has to be checked before a screen relies on it.

An empty `articleList` is a different case, and I leave it alone. If a caller asks for three articles and the profile has none, the section is built from an empty list today, and it still will be. Hiding it would change existing pages for callers who asked for nothing new. Only an explicit zero removes the section. A negative number is a caller's mistake. It passes the check, because it is not 0, and then `take` throws `IllegalArgumentException`. That is clearer than silently treating -1 as zero, so I add no clamping, and the parameter's documentation says that the value must not be negative.

Take an agency with five articles. Under the present lines the news section receives the first three, whatever the screen would prefer. Under the new lines a call without the argument still passes the first three, a call with `maxNewsArticles = 5` passes all five, and a call with 1 passes only the first. With 0, the team section follows memberships directly. For an agent with two articles, the default passes both, as it does now. With 0, the listings section follows awards.

I considered moving the news step into a shared helper, since the two blocks are nearly the same. The helper would have to name the article type and the type of `ArticleSection.AGENCY_PROFILE` and `ArticleSection.AGENT_PROFILE`, and it would hide one step of sequences that otherwise read top to bottom in display order. Two short `if` blocks are easier to follow. The comments do have to change, though: the header's statement about the Activity becomes conditional, and each builder's documentation describes the new parameter.

Tests should pin down the default first: with four or more articles and no extra argument, exactly three reach the news section on both pages. A second case should ask for more articles than the profile has and expect all of them. A third should pass 0 and check that the adapter has one section fewer and that the remaining order is unchanged. It is also worth checking that an empty article list with the default still adds the news section, so that nobody later merges that case with the explicit zero.

@@ -3,7 +3,9 @@
  * RecyclerView. Sections are added in display order: stats, description, memberships, news,
  * listings, recommendations, enquiry form and map. Agents also get awards, and agencies also get a
  * team section. Each builder calls notifyDataSetChanged once, after every section is in place. The
- * context must be an Activity, because the news section casts it.
+ * context must be an Activity when the news section is shown, because that section casts it. The
+ * caller can limit how many news articles a page shows, and a limit of zero leaves the news section
+ * out.
  */
 package app.agents.ui
 
@@ -32,21 +34,37 @@
  * Factory for building the section adapters that show complete profile pages.
  */
 object ProfileSectionFactory {
+    /** Number of news articles a profile page shows when the caller does not choose one. */
+    private const val DEFAULT_NEWS_ARTICLES = 3
+
     /**
      * Agency page: the team section comes between news and listings, and the enquiry analytics
      * event is built from the passed MixPanelPage.
+     *
+     * @param maxNewsArticles the most news articles to show. Zero leaves the news section out, and
+     * the value must not be negative.
      */
-    fun buildAgencySections(context: Context, agencyProfile: Agency, mixPanelPage: MixPanelPage, recyclerView: RecyclerView, callback: PropertyDetailActions): SectionedAdapter? {
+    @JvmOverloads
+    fun buildAgencySections(
+            context: Context,
+            agencyProfile: Agency,
+            mixPanelPage: MixPanelPage,
+            recyclerView: RecyclerView,
+            callback: PropertyDetailActions,
+            maxNewsArticles: Int = DEFAULT_NEWS_ARTICLES
+    ): SectionedAdapter? {
         val adapter = SectionedAdapter(recyclerView)
         adapter.addSection(ProfileStatsFactory.buildStatsSection(context, agencyProfile.totalStats))
         adapter.addSection(DescriptionSectionBuilder.buildProfileSection(context, agencyProfile, false, callback))
         // Add the agency memberships section.
         adapter.addSection(AgentBadgeBuilder.createMembershipsSection(context, agencyProfile.memberships))
-        // Add property news section
-        val newsList = agencyProfile.articleList.take(3)
-        // This cast throws ClassCastException when the context is not an Activity.
-        adapter.addSection(ArticleSectionFactory.buildSection(context as Activity,
-                "In the news", newsList, ArticleSection.AGENCY_PROFILE))
+        // Add property news section, unless the caller wants no articles
+        if (maxNewsArticles != 0) {
+            val newsList = agencyProfile.articleList.take(maxNewsArticles)
+            // This cast throws ClassCastException when the context is not an Activity.
+            adapter.addSection(ArticleSectionFactory.buildSection(context as Activity,
+                    "In the news", newsList, ArticleSection.AGENCY_PROFILE))
+        }
         adapter.addSection(AgentListFactory.createTeamSection(context, agencyProfile, false, callback))
         adapter.addSection(ProfileListingsSection.forAgency(context, agencyProfile, agencyProfile.validPropertyTypes().toList(), false, callback))
         adapter.addSection(RecommendationsSection.buildRecommendations(context, agencyProfile, callback))
@@ -63,18 +81,30 @@
     /**
      * Agent page: awards follow memberships, there is no team section, and the enquiry event takes
      * the agent profile itself in place of a page.
+     *
+     * @param maxNewsArticles the most news articles to show. Zero leaves the news section out, and
+     * the value must not be negative.
      */
-    fun buildAgentSections(context: Context, agentProfile: Agent, recyclerView: RecyclerView, callback: PropertyDetailActions): SectionedAdapter? {
+    @JvmOverloads
+    fun buildAgentSections(
+            context: Context,
+            agentProfile: Agent,
+            recyclerView: RecyclerView,
+            callback: PropertyDetailActions,
+            maxNewsArticles: Int = DEFAULT_NEWS_ARTICLES
+    ): SectionedAdapter? {
         val adapter = SectionedAdapter(recyclerView)
         adapter.addSection(ProfileStatsFactory.buildStatsSection(context, agentProfile.totalStats))
         adapter.addSection(DescriptionSectionBuilder.buildProfileSection(context, agentProfile, false, callback))
         // Add the agent memberships section.
         adapter.addSection(AgentBadgeBuilder.createMembershipsSection(context, agentProfile.memberships))
         adapter.addSection(AgentBadgeBuilder.createAwardsSection(context, agentProfile))
-        // Add property news section
-        val newsList = agentProfile.articleList.take(3)
-        adapter.addSection(ArticleSectionFactory.buildSection(context as Activity,
-                "In the news", newsList, ArticleSection.AGENT_PROFILE))
+        // Add property news section, unless the caller wants no articles
+        if (maxNewsArticles != 0) {
+            val newsList = agentProfile.articleList.take(maxNewsArticles)
+            adapter.addSection(ArticleSectionFactory.buildSection(context as Activity,
+                    "In the news", newsList, ArticleSection.AGENT_PROFILE))
+        }
         adapter.addSection(ProfileListingsSection.forAgent(context, agentProfile, agentProfile.validPropertyTypes().toList(), false, callback))
         adapter.addSection(RecommendationsSection.buildRecommendations(context, agentProfile, callback))
         // This MixPanelEvent overload takes the agent and the call-to-action directly, with no
